The video preview ignores the fragment lifecycle. When the user presses home or switches to another app, the clip keeps playing behind the scenes, sound included. When the device is rotated, the preview starts again from the first frame and plays, even if the user had paused it halfway through. Someone deciding whether to keep a recording loses their place each time. The preview should go quiet while it is off screen, continue where it was on return, and keep its position and its paused or playing state when the screen is recreated. A clip that has finished may start over after recreation.

The player's life is currently tied to the view and to nothing else. `bind` builds an ExoPlayer, gives it the media item, sets `playWhenReady` to true and calls `prepare`. The next thing that affects the player on the fragment's side is `onDestroyView`, which releases it. Between those two points the fragment can be stopped and started any number of times, and `bind` leaves the player untouched by any of it.

That causes the first problem. Pressing home stops the fragment but normally does not destroy its view, so the player stays attached with `playWhenReady` still true. The clip runs on with its audio while the user is somewhere else. On return, the position has moved past the part the user was watching, or the clip has already ended.

The second problem comes from the two fixed values in `bind`. `setMediaItem(mediaItem)` is called without a start position, so every new player begins at the default position, and `playWhenReady` is always true. After a configuration change the old view and its player are gone, and the new one knows nothing about them. Take a user who pauses at 42,000 ms and rotates: today the new player starts from the beginning and plays. With the new lines it starts at 42,000 ms and stays paused.

I keep two fields for what the next player should do, `resumePosition` and `resumePlayWhenReady`, with defaults of 0 and true. Those defaults matter, because a first visit has to behave as it does now: start at the beginning and play without a tap. `bind` passes the position through the `setMediaItem` overload that takes a start position in milliseconds. That is simpler than preparing at zero and seeking afterwards, because the player never has to load the opening frames only to leave them.

A third field, `isPlaybackHeld`, records whether the fragment is currently between `onStart` and `onStop`. I need it because pausing in `onStop` makes the player's own `playWhenReady` false, and after that the player can no longer tell me whether the user paused it or I did. `rememberPlayback` therefore returns early while playback is held, so the value that was read just before the hold survives.

I considered using the fragment's lifecycle state for this instead of a flag. The trouble is the order of callbacks around saving state: on API 27 and below, `onSaveInstanceState` runs before `onStop`, and from API 28 up it runs after it. The fragment library may also lower the lifecycle state around saving before `onStop` has actually been called. A flag that only my own `onStart` and `onStop` write gives the right answer in both orders. On old versions the save reads the live player; on new ones it writes what `onStop` already read.

I also considered releasing the player in `onStop` and building it again in `onStart`. It would free the decoder sooner, but it would mean running `bind` again on each return and waiting for the clip to load. Pausing keeps the prepared player, so coming back is immediate, and the existing release in `onDestroyView` stays the only one. I choose `onStop` over `onPause` because a preview that is still visible next to another window, or behind a dialog, should not go silent.

`bind` can run while the fragment is not started. In the direct case it is called from `onViewCreated`, which comes before `onStart`, and on older versions it waits for the media scanner, whose answer can arrive after the user has pressed home. So `bind` sets `playWhenReady` only when playback is not held, and `onStart` applies `resumePlayWhenReady` to whatever player is attached. A normal launch therefore begins playing at `onStart`, a moment later than now. If the scanner answers after `onStart`, `bind` starts playback itself.

A clip that has finished needs a decision. Saving its last position would give the rebuilt player a start point at the very end, and the user would get a preview with nothing left to play. In `STATE_ENDED` I record 0 instead, so for a 10,000 ms clip that has run out, rotation starts it over, which is also what happens today. If the user only goes to the home screen and back, the same player is still attached and simply stays at its end.

The values have to survive in two ways. If only the view is rebuilt, the fields on the same fragment instance are enough. If the whole fragment is recreated, they come from the saved bundle, and I read them in `onCreate` because that runs once per instance; reading them in `onViewCreated` could let an old bundle overwrite fresher fields. If state is saved before any player is attached, `rememberPlayback` finds none and leaves the fields alone, so a second rotation during a slow scan does not lose the restored position.

Nothing that callers depend on moves. The click listener class that takes a `FragmentVideoPlayer` still receives the same type, and the new members are private apart from the lifecycle overrides. The file header says `bind` builds and starts the player, and the comment above `playWhenReady` says playback starts on its own once ready. Both would be wrong afterwards, so I correct them and extend the description of `bind`.

Tests should pin down four things. Stopping the fragment while it plays leaves the attached player with `playWhenReady` false, and starting it again sets it back to true. Pausing by hand before stopping leaves it false after the restart. Recreating the fragment at a known position gives the new player that position and the same play state. Binding after `onStop` must not start playback until the next `onStart`. The recreation case is worth running on both sides of API 28, since that is where the order of saving and stopping changes.

@@ -3,7 +3,8 @@
  * onViewCreated resolves the argument Uri: above API P it calls showVideo directly, and otherwise
  * it first has the media scanner index the file's path, then shows the Uri the scanner returns.
  * showVideo checks the file size, resolves a filesystem path, stores it in filePath and hands it
- * to bind, which builds and starts an ExoPlayer. Cancel and back delete the file at filePath and
+ * to bind, which builds an ExoPlayer that plays only while the fragment is started; its position
+ * and play state carry over to the next player. Cancel and back delete the file at filePath and
  * navigate up, while done returns filePath to the activity as its result. filePath stays null
  * until showVideo succeeds, so before that nothing is deleted and done returns a null path.
  */
@@ -50,11 +51,22 @@
     private val args: VideoViewerFragmentArgs by navArgs()
     private var filePath: String? = null
 
+    // Where the next player starts and whether it plays; the defaults start a new video at once.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
+    /**
+     * True outside the window between onStart and onStop. While it is true the player is kept
+     * paused, so its own playWhenReady does not say what the user chose.
+     */
+    private var isPlaybackHeld = true
+
 
     /**
      * mediaLink is the filesystem path stored by showVideo, parsed by MediaItem.fromUri as a URI
      * string; each call builds a new player, and onDestroyView releases whichever player is
-     * attached to the view at that point.
+     * attached to the view at that point. The player starts at resumePosition; while playback is
+     * held it is only prepared, and onStart sets it playing.
      */
     private fun bind(mediaLink: String) {
         binding.playerView.apply {
@@ -64,11 +76,11 @@
             val player = ExoPlayer.Builder(context).build()
             binding.playerView.player = player
             val mediaItem = MediaItem.fromUri(mediaLink)
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, resumePosition)
             player.addListener(PlayerEventListener())
-            // Set before prepare so playback starts on its own once the player reaches the ready
-            // state.
-            player.playWhenReady = true
+            // Set before prepare so that, unless playback is held or the user had paused it, it
+            // starts on its own once the player reaches the ready state.
+            player.playWhenReady = resumePlayWhenReady && !isPlaybackHeld
             player.prepare()
             this.player = player
         }
@@ -175,6 +187,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view of the same instance keeps the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,6 +204,40 @@
 
         _binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPlaybackHeld = false
+        _binding?.playerView?.player?.playWhenReady = resumePlayWhenReady
+    }
+
+    override fun onStop() {
+        // The state is read before the pause below changes playWhenReady.
+        rememberPlayback()
+        isPlaybackHeld = true
+        _binding?.playerView?.player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Up to API 27 this runs before onStop, so the player has to be read here as well.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Copies the position and play state of the attached player into the fields. Does nothing while
+     * playback is held or no player is attached; a finished video is remembered at its beginning.
+     */
+    private fun rememberPlayback() {
+        if (isPlaybackHeld) return
+        val player = _binding?.playerView?.player ?: return
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -251,4 +307,9 @@
             })
 
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
 }
